The home-page tab row always fits at most four tabs across the screen, because that cap is hard-coded in the adapter. Screens that want three or five tabs per row cannot get them. Callers should be able to choose the cap, with four kept as the default.

After each bind, the adapter posts a task that sizes the item. It takes the screen width, subtracts 38 dp, and divides the rest by the column count. The count is `tabs.size()` capped at a literal 4. The only way to show a different number of tabs per row is to change the adapter itself. The home fragment builds the adapter from `bean.getData()` and then calls `setTabClickListener` on it, so a chainable setter in the same style fits how callers already configure it.

I considered a constructor argument instead. The existing construction call would then have to change or gain an overload. A chainable setter leaves `new TabListAdapter(bean.getData(), getContext())` untouched, and that call keeps getting four columns because the field defaults to 4. Only the literal in the column calculation is replaced by the field, so the rest of the width formula stays the same.

Values below one would divide by zero or produce a negative width, so the setter ignores them and keeps the current cap. The count is still `tabs.size()` when there are fewer tabs than the cap. Bind only runs when the list has at least one item, so the divisor stays positive. The posted Runnable reads the field when it runs. A cap changed after items are laid out only applies to items bound afterwards, so a caller changing it late would probably need to notify the adapter. Both comments that speak of four need mending, so they say the cap is configurable with a default of four.

For example, take a 1080 px screen at density 3, where 38 dp is 114 px. With six tabs, today's code gives (1080 - 114) / 4 = 241 px per item. It gives the same with no setter call. After `setMaxColumnCount(3)` it gives 966 / 3 = 322 px. Two tabs give 483 px either way, because the tab count is below both caps. A test should pin down the default of four, a custom cap, a tab count below the cap, and that zero or negative values are ignored.

@@ -55,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Most tabs that share the screen width in one row; defaults to four.
+     */
+    private int maxColumnCount = 4;
+
+    /**
+     * Sets how many tabs share the screen width at most. Values below one are ignored.
+     * Returns this, so the setter can be chained like setTabClickListener.
+     */
+    public TabListAdapter setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount > 0) {
+            this.maxColumnCount = maxColumnCount;
+        }
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_tab, parent, false);
@@ -65,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TabViewHolder viewHolder = (TabViewHolder) holder;
 
-        //每行最多显示4个tab，按屏幕宽度平分
+        //每行最多显示maxColumnCount个tab（默认4个），按屏幕宽度平分
         viewHolder.itemView.post(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +89,11 @@
                 // bind has returned.
                 int width = DensityUtil2.getScreenWidth(context);
 
-                // The column count is the number of tabs, capped at four. On a 1080 px screen at
-                // density 3, 38 dp is 114 px: six tabs give (1080 - 114) / 4 = 241 px per item,
-                // and two tabs give 483 px.
-                int columnCount = tabs.size() < 4 ? tabs.size() : 4;
+                // The column count is the number of tabs, capped at maxColumnCount (four by
+                // default). On a 1080 px screen at density 3, 38 dp is 114 px: with the default,
+                // six tabs give (1080 - 114) / 4 = 241 px per item, and two tabs give 483 px.
+                // With a cap of three, six tabs give 322 px.
+                int columnCount = tabs.size() < maxColumnCount ? tabs.size() : maxColumnCount;
 
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                 layoutParams.width = (width - DensityUtil.dp2px(context, 38)) / columnCount;
